After a user searches invited records and the activity is recreated, for example on rotation, the accepted search text is forgotten. Pulling to refresh or loading more then no longer repeats that search. The last accepted search should survive recreation so the results keep matching it.

The last accepted search text lives only in `keyword`, a plain property of the activity that is initialised to an empty string. Its comment says the refresh callbacks repeat the most recent search, but that holds only for one activity instance. A recreated activity starts again with an empty `keyword`. The view model comes from `viewModels`, so it outlives a configuration change, and it probably delivers the earlier results again. The user would then see the old results while the next refresh asks for something else.

I save `keyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving it into `ContactTantaMyContactViewModel` would cover rotation, but that means changing another class, and a plain property there would not survive the system killing the process. Reading the text out of the search field at refresh time is not equivalent either, because the field can hold text that the user has typed but not submitted, whereas `keyword` holds only accepted queries. I prefer `onRestoreInstanceState` to restoring in `onCreate` because it leaves the setup order of `BaseActivity` alone. It runs after `onStart` and before the user can pull to refresh, so the value is in place in time.

Suppose the user searches for "Li" and rotates the device. Under the present lines the new instance has `keyword` equal to "", so a refresh would send an empty keyword. With the change, "Li" is written to the bundle and restored, so a refresh sends "Li" again. If no search was accepted before the rotation, the saved value is "" and the restored value is "" too, which matches a fresh start. A bundle without the key also gives "", through `orEmpty`.

After process death the view model is new as well, so the list is probably empty until the user refreshes, but that refresh now uses the right text. I do not start a search during restore, because after a rotation it would probably repeat a request whose results are still held. The comment on `keyword` has to mention the restored value. A test should set a search, recreate the activity, trigger a refresh and check that the view model receives the same keyword, then do the same with no search made.

@@ -7,6 +7,7 @@
  */
 package contact.vqu
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -32,10 +33,25 @@
     private val viewModel by viewModels<ContactTantaMyContactViewModel>()
     private var recordAdapter = InvitedRecordAdapter()
     /**
-     * Holds the last accepted search text. It starts empty and is only replaced by a non-empty
-     * query, so the refresh callbacks repeat the most recent search.
+     * Holds the last accepted search text. It starts empty and a search only replaces it with a
+     * non-empty query, so the refresh callbacks repeat the most recent search. It is kept in the
+     * instance state, so this also holds after the activity is recreated.
      */
     private var keyword = ""
+
+    private companion object {
+        const val STATE_KEYWORD = "invited_record_search_keyword"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+    }
 
     override fun loadData() {
     }
